When this screen is used to change a password, leaving it without changing anything still tells the calling screen that it succeeded. Both the back arrow and the hardware back key report success, the same result as a real password change, so the caller cannot tell whether the password changed. The back key also lets the default back handling run after the screen has already closed itself. Backing out should report a cancelled result, a successful change or reset should report success, and one back press should close the screen exactly once.

The activity has two success paths and two ways to leave without doing anything. `passwordUpdate(true, …)` calls `setResult(RESULT_OK)` and then `finish()`. `passwordReset(true, …)` closes `FindPwdActivity` through `AppManager` and then calls `finish()` without setting a result. The `R.id.reset_pwd_back` case in `onViewClicked` and the `KEYCODE_BACK` branch of `onKeyDown` also call `setResult(RESULT_OK)` before `finish()`.

The comment in `passwordUpdate` already says the caller gets the same result code whether or not the password changed. That is the defect. A caller that starts this screen for a result and checks for `RESULT_OK`, for example to clear a cached password or show a confirmation, takes its success branch even when the user only looked at the form and backed out. The result code carries no information.

Here is a concrete case. The screen opens for a password change: there is no "code" extra, so `code` is null. The user taps the back arrow without typing anything, and the caller receives `RESULT_OK`. In a second run the user enters "abcdefgh" in both fields, `updatePassword` succeeds, and the caller receives `RESULT_OK` again. The two outcomes look the same from outside. After the fix, the first run delivers `RESULT_CANCELED` and the second still delivers `RESULT_OK`.

`onKeyDown` has a second problem. For the back key it sets the result and calls `finish()`, then falls through to `return super.onKeyDown(keyCode, event)`. The default activity handling for the back key starts tracking the event and runs `onBackPressed` when the key is released, and that calls `finish()` again. A second `finish()` on a finishing activity mostly does nothing. Still, the override claims to handle the key and then lets the platform handle it as well. If `BaseActivity` probably adds its own back behaviour, such as a transition or closing other screens, it would run on top of ours. Returning `true` once the key is handled makes the override the only handler.

I see two ways to fix the result. One is to keep a flag that records whether a change went through and pick the code from it when leaving. The other is to let each exit path state its own outcome. The flag buys nothing here, because both success callbacks call `finish()` right away, so the back paths are never reachable after a success. Any back press therefore means "nothing changed", and it can report `RESULT_CANCELED` directly. I'll put that in one small private helper, `cancelAndClose()`, used by both the back view and the back key. The two exits then cannot drift apart again, as they could when each repeated `setResult(RESULT_OK)` and `finish()` inline.

I also considered overriding `onBackPressed` instead of `onKeyDown`. I'm keeping `onKeyDown`. It is the hook the file already uses, and an `onBackPressed` override without a `super` call could skip whatever `BaseActivity` does there. That still has to be checked, and it is outside what this fix needs. Consuming the key in `onKeyDown` changes the behaviour only for `KEYCODE_BACK`. Every other key still goes to `super.onKeyDown` as before.

The reset path should set `RESULT_OK` explicitly before finishing. Today it sets nothing, which leaves the default `RESULT_CANCELED` on a successful reset. That was harmless only while every other exit reported success anyway. Once backing out reports cancellation, a successful reset reporting the same code would be the same ambiguity in reverse. One known launcher is `CodeInputActivity`, which builds an intent for either `SetPwdActivity` or this class. It probably starts the screen with a plain `startActivity`, in which case the result is ignored and nothing changes for it. A launcher that does ask for a result now gets `RESULT_OK` after a real reset.

The `passwordUpdate` comment about the back view and back key setting `RESULT_OK` becomes false, so it has to be rewritten. The file header describes what happens on success but says nothing about results. I'll add one sentence there stating the contract: `RESULT_OK` after a successful reset or change, `RESULT_CANCELED` when the user leaves through the back view or the back key. The comment above `onKeyDown` has to say that the event is now consumed, not passed on after finishing.

The failure paths do not change. When `passwordReset` or `passwordUpdate` gets `success == false`, it shows the toast and leaves the screen open, with no result set. The input checks in `onViewClicked` stay in their current order: empty new password, fewer than 8 characters after trimming, empty confirmation, then a mismatch. The texts and the choice between `resetPassword` and `updatePassword` based on `TextUtils.isEmpty(code)` stay as they are.

One edge case is a request still in flight when the user presses back. The screen closes with `RESULT_CANCELED`. If the server then accepts the change, the later `setResult(RESULT_OK)` in `passwordUpdate` comes after `finish()` and has no effect on what was delivered. The caller would be told "cancelled" for a change that happened. Today the caller is told "OK" regardless, so this is not a new wrong answer, and the case is narrow. Blocking back while a request runs would be a separate decision about the UI, so I'm leaving it alone.

Another edge case is auto-repeat while the back key is held. `onKeyDown` may fire more than once before the activity goes away. Each call sets `RESULT_CANCELED` and calls `finish()` on an activity that is already finishing, so the result stays the same. Consuming every repeat is also correct, since none of them should reach the default handler.

A test should pin down four cases. Launched without a code, the back view finishes with `RESULT_CANCELED`. The back key finishes with `RESULT_CANCELED` and `onKeyDown` returns `true`. `passwordUpdate(true, msg)` finishes with `RESULT_OK`, and `passwordReset(true, msg)` finishes with `RESULT_OK` and closes `FindPwdActivity`. A fifth case should check that `passwordUpdate(false, msg)` leaves the activity open with no result set. A key other than back, such as volume up, should still return whatever `super.onKeyDown` returns.

@@ -3,7 +3,9 @@
  * it with the old password. initData reads mobile, code and oldPwd from the launching intent.
  * Whether code is empty decides which presenter call onViewClicked makes. The presenter reports
  * back through passwordReset or passwordUpdate; both show its message and close this screen on
- * success, and the reset path also closes FindPwdActivity.
+ * success, and the reset path also closes FindPwdActivity. A successful reset or change finishes
+ * with RESULT_OK; leaving through the back view or the back key finishes with RESULT_CANCELED, so a
+ * caller that starts this screen for a result can tell whether the password actually changed.
  */
 package com.talrivel.saas.v2.login.findpwd;
 
@@ -66,6 +68,9 @@
         if (success) {
             //关闭找回密码界面
             AppManager.getAppManager().finishActivity(FindPwdActivity.class);
+            // Report the reset explicitly; without this the default RESULT_CANCELED would look
+            // the same as the user backing out.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -74,8 +79,8 @@
     public void passwordUpdate(boolean success, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         if (success) {
-            // The back view and the back key also set RESULT_OK, so the caller receives the same
-            // result code whether or not the password actually changed.
+            // Only a successful change reports RESULT_OK; the back view and the back key report
+            // RESULT_CANCELED through cancelAndClose.
             setResult(RESULT_OK);
             finish();
         }
@@ -84,8 +89,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset_pwd_back:
-                setResult(RESULT_OK);
-                finish();
+                cancelAndClose();
                 break;
             case R.id.reset_pwd:
                 // The checks stop at the first failure, in this order: empty new password, fewer
@@ -122,13 +126,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the result is set and the screen is finished before the default key
-        // handling runs.
+        // The back key leaves without a change, so it reports RESULT_CANCELED. The event is
+        // consumed here so the default key handling does not run and finish the screen again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            cancelAndClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen without a password change. Both success callbacks finish the screen
+     * themselves, so any back navigation that reaches this point means nothing was changed.
+     */
+    private void cancelAndClose() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
